Before parsing, the SQL helper rewrites exactly one piece of text: lower-case `float(` becomes `char(`. Any other construct the parser chokes on cannot be adapted from outside. That includes upper-case `FLOAT(`, which the built-in sample query itself contains, and any other dialect function. The only way to handle these today is to change this class.

Callers should be able to pass their own literal text rewrites. These would run after the built-in one, for both table-name and structure extraction. Calls that pass nothing must keep producing exactly the text, results and exceptions they produce now.

Both public entry points, getTableNames and getStructure, start with the same statement: `sql = sql.replace("float(", "char(")`. After that they build a fresh CalciteSqlParser inside a try. The rewrite is a plain String.replace, so it is literal and case-sensitive. The comment in getTableNames already spells out the consequence for the sample query: `nvl(float(t1.bnljwctz),'0')` turns into `nvl(char(t1.bnljwctz),'0')`, but `nvl(FLOAT(t1.njhtzwy),'0')` passes through untouched. Upper-case FLOAT( is probably just as unacceptable to the parser as the lower-case form, so that text probably still fails. Because the whole list of rewrites is one hard-coded literal, a caller facing some other dialect function has no lever at all.

I want callers to supply extra rewrites without touching the default path. The natural shape is a second overload of each method that takes a `Map<String, String>` of target-to-replacement pairs. The existing single-argument methods then delegate with an empty map. Callers already pass plain strings to the single-argument forms and assert on their exact outputs, including an empty table list and a null column-mapping result for unparseable input. Delegating with no extra entries leaves the text handed to the parser character-for-character identical, so those results cannot shift.

I considered making the built-in rewrite smarter instead: case-insensitive, bounded at word edges, and skipping string literals. That would change what existing callers get for the sample query, which goes beyond what is asked. It would also still leave every non-float construct unhandled. I also considered letting the caller's map replace the built-in rewrite rather than extend it. That would force every caller to remember `float(`, and leaving it out would silently change parsing. So the built-in rewrite always runs first, and caller entries follow.

The rewrite logic then moves into a single private helper, rewrite(sql, extraRewrites), which both overload pairs call. This also settles the old comment in getStructure that asked to keep its rewrite identical to the one in getTableNames. Sharing the helper makes that guaranteed rather than hoped for, so that comment gets reworded. The explanatory comment about literal, case-sensitive matching moves into the helper too, with a note that caller entries follow the same rules. The file header and both javadocs also need mending: they describe a single "float(" rewrite and "both public methods", which stop being accurate.

Order matters, because each replacement sees the text left by the previous ones. The helper applies `float(` first, then walks the map's entrySet in iteration order. A caller who cares about sequence can pass a LinkedHashMap, and the javadoc says so. One consequence worth stating: an extra entry that targets `char(` will also hit the text the built-in rewrite just produced. That is the honest literal semantics, and I document it rather than invent special cases.

Edge cases come next. A null sql must keep throwing NullPointerException to the caller before the try. The helper calls `sql.replace` before anything else, and the helper is invoked outside the try in every method, so that holds. A null map counts as no extras. An entry with an empty key is dangerous, because String.replace with an empty target inserts the replacement between every character. A null key or value would throw NullPointerException from replace. Rather than skip such entries silently, I throw IllegalArgumentException naming the pair. Since this also happens before the try, it reaches the caller instead of being logged and turned into an empty result. That matters: an empty list from getTableNames already means either no tables or a failed parse, and a caller mistake should not hide among those.

No new dependencies are needed. The change only uses java.util.Collections for the empty map and java.util.Map, both standard library, so the imports grow by those two lines. Fastjson and slf4j usage is untouched, as are the error messages "getTableNames error" and "getStructure error" and the fresh-DTO and fresh-ArrayList fallbacks.

Two examples show the effect. First, take "select float(a) from t" with no extras. Today the parser sees "select char(a) from t". Through the new single-argument method the helper produces the same string, so the outcome is identical. Second, take the sample line `nvl(FLOAT(t1.njhtzwy),'0') * 10000` with an extra map of {"FLOAT(" → "char("}. Today the text stays `nvl(FLOAT(t1.njhtzwy),'0')`. With the new two-argument form it becomes `nvl(char(t1.njhtzwy),'0')`, matching how the lower-case calls in the same query are already treated.

The main harness keeps calling the single-argument forms. Its printed output and the comment about which exceptions its own catch can see therefore remain accurate. I only adjust the header sentence so it says main runs the two single-argument methods.

A test should pin several things down. The single-argument forms must still return exactly what they return today for the existing fixtures. An extra rewrite must actually reach the parser, for example by mapping a made-up table prefix and asserting the renamed table name comes back from getTableNames. Entries must apply after the built-in one and in LinkedHashMap order. An empty key must throw IllegalArgumentException rather than produce an empty list. A null map must behave like no extras.

@@ -1,8 +1,9 @@
 /*
  * Pulls table names and a structure description out of a SQL string by handing it to
- * CalciteSqlParser, after a literal text rewrite of "float(" to "char(". Both public methods build
- * a fresh parser for each call. If the parser fails, they log the exception and return an empty
- * result instead of throwing. A main method runs both methods on a sample query of three SELECTs
+ * CalciteSqlParser, after a literal text rewrite of "float(" to "char(" plus any literal rewrites
+ * the caller passes in. Every parsing method builds a fresh parser for each call. If the parser
+ * fails, they log the exception and return an empty result instead of throwing. A main method runs
+ * the two single-argument methods on a sample query of three SELECTs
  * joined by UNION ALL and prints the column mappings as JSON.
  */
 package com.garvarel.gov.data.common.util.sql;
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,17 +29,23 @@
     private static Logger logger = LoggerFactory.getLogger(SqlUtil.class);
 
     /**
-     * Returns whatever list CalciteSqlParser.getTableNames yields for the rewritten text. The
-     * replace call sits outside the try, so a null sql throws NullPointerException to the caller.
-     * Any exception raised inside the try gives a new empty ArrayList instead, so an empty result
-     * can mean either no tables or a failed parse.
+     * Returns whatever list CalciteSqlParser.getTableNames yields for the rewritten text, using
+     * only the built-in "float(" to "char(" rewrite. Same as calling the two-argument form with no
+     * extra rewrites.
      */
     public static List<String> getTableNames(String sql) {
-        // Plain String.replace is literal and case-sensitive, and it also rewrites matches inside
-        // string literals and longer names. In the sample query, nvl(float(t1.bnljwctz),'0')
-        // becomes nvl(char(t1.bnljwctz),'0'), but nvl(FLOAT(t1.njhtzwy),'0') stays unchanged. A
-        // name such as myfloat( would become mychar(.
-        sql = sql.replace("float(", "char(");
+        return getTableNames(sql, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns whatever list CalciteSqlParser.getTableNames yields for the rewritten text, after the
+     * built-in rewrite and then each entry of extraRewrites in its iteration order. The rewrite
+     * sits outside the try, so a null sql throws NullPointerException and a bad entry throws
+     * IllegalArgumentException to the caller. Any exception raised inside the try gives a new
+     * empty ArrayList instead, so an empty result can mean either no tables or a failed parse.
+     */
+    public static List<String> getTableNames(String sql, Map<String, String> extraRewrites) {
+        sql = rewrite(sql, extraRewrites);
 
         try {
             // A new parser on every call means no parser state is shared between calls.
@@ -50,14 +59,23 @@
     }
 
     /**
-     * Uses the same rewrite and the same error handling as getTableNames, but returns a
-     * SqlStructureDto from the parser. As before, a null sql throws NullPointerException before
-     * the try is reached.
+     * Uses the same built-in rewrite and the same error handling as getTableNames, but returns a
+     * SqlStructureDto from the parser. Same as calling the two-argument form with no extra
+     * rewrites.
      */
     public static SqlStructureDto getStructure(String sql) {
-        // Keep this identical to the rewrite in getTableNames, so both methods parse the same text
-        // for a given input.
-        sql = sql.replace("float(", "char(");
+        return getStructure(sql, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the same rewrites and the same error handling as the two-argument getTableNames, but
+     * returns a SqlStructureDto from the parser. As there, a null sql throws NullPointerException
+     * and a bad rewrite entry throws IllegalArgumentException before the try is reached.
+     */
+    public static SqlStructureDto getStructure(String sql, Map<String, String> extraRewrites) {
+        // Shares the rewrite with getTableNames, so both methods parse the same text for a given
+        // input and the same extra rewrites.
+        sql = rewrite(sql, extraRewrites);
         try {
             CalciteSqlParser calciteSqlParser = new CalciteSqlParser();
             // Whatever the parser returns is passed to the caller as is.
@@ -68,6 +86,34 @@
             // whatever SqlStructureDto's no-argument constructor sets.
             return new SqlStructureDto();
         }
+    }
+
+    /**
+     * Applies the built-in "float(" to "char(" rewrite and then each caller-supplied rewrite, in
+     * the map's iteration order, so a LinkedHashMap gives a predictable sequence. A null map counts
+     * as no extra rewrites. Each rewrite sees the text left by the ones before it, so an extra
+     * entry targeting "char(" also matches what the built-in rewrite produced.
+     */
+    private static String rewrite(String sql, Map<String, String> extraRewrites) {
+        // Plain String.replace is literal and case-sensitive, and it also rewrites matches inside
+        // string literals and longer names. In the sample query, nvl(float(t1.bnljwctz),'0')
+        // becomes nvl(char(t1.bnljwctz),'0'), but nvl(FLOAT(t1.njhtzwy),'0') stays unchanged. A
+        // name such as myfloat( would become mychar(. Extra rewrites follow the same rules.
+        String result = sql.replace("float(", "char(");
+        if (extraRewrites == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : extraRewrites.entrySet()) {
+            String target = entry.getKey();
+            String replacement = entry.getValue();
+            // An empty target would make String.replace insert the replacement between every
+            // character, and a null on either side would fail inside replace anyway.
+            if (target == null || target.isEmpty() || replacement == null) {
+                throw new IllegalArgumentException("invalid sql rewrite: " + target + " -> " + replacement);
+            }
+            result = result.replace(target, replacement);
+        }
+        return result;
     }
 
     /**
